The picker page tests give the background load about one second and then check the page whether or not its rows have arrived. On a slow machine correct code can fail. The tests should wait longer while the expected rows are missing, yet still end if they never come.

The helper settle always runs 40 rounds of a 25 ms sleep and a looper drain, then returns. Its comment says this is so the load can finish, but nothing in it looks at whether the load did finish. The wait is a guess of roughly one second, and the checks that follow treat that guess as a fact. A slow load therefore shows up as a wrong row count, which looks like a picker bug although only the timing is off.

Raising the 40 alone would make every run slower and still be blind. I prefer to have settle take the page and the number of rows the test expects, and go on past 40 rounds only while that number is not there, up to 400 rounds. The first 40 rounds stay unconditional on purpose: a wrongly listed extra row gets the same time to appear as today, so the exact count checks lose nothing. Waiting for the expected count, and not just for any row, also covers a page that fills in steps.

Take the Camera grid with a load that needs about 1.5 seconds. Today settle returns after round 40, near the one second mark, and the grid's count of 2 is checked too early; it finds 0, or there is no adapter yet. With the new condition the rounds continue to about the sixtieth, the adapter reports 2, and the check sees the loaded grid. A load done in 200 ms costs the same 40 rounds in both cases.

The page may have no list as its first child yet, or a list without an adapter, so both must count as not there. More rows than expected must end the wait, so that the count check reports the surplus at once after the usual rounds. If the rows never arrive, the wait stops after 400 rounds, about ten seconds plus the drains, and the existing checks fail as they should. Both callers expect two rows: two folders, and two pictures in Camera.

@@ -87,13 +87,23 @@
 		ImageStore.clear(true);
 	}
 
+	/** Whether the page's list or grid has at least count rows; false while it has no adapter. */
+	static boolean shows(android.view.ViewGroup page, int count)
+	{
+		android.view.View child = page.getChildAt(0);
+		if(!(child instanceof android.widget.AbsListView))
+			return false;
+		android.widget.Adapter adapter = ((android.widget.AbsListView)child).getAdapter();
+		return adapter != null && adapter.getCount() >= count;
+	}
+
 	/**
 	 * Runs 40 rounds of a 25 ms sleep plus a looper drain, so the load that loadFolders or
-	 * loadFiles starts can finish.
+	 * loadFiles starts can finish, and up to 400 rounds while the page has fewer than count rows.
 	 */
-	void settle() throws Exception
+	void settle(android.view.ViewGroup page, int count) throws Exception
 	{
-		for(int i = 0; i < 40; i++)
+		for(int i = 0; i < 40 || (i < 400 && !shows(page, count)); i++)
 		{
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +124,7 @@
 			}
 		});
 		page.loadFolders();
-		settle();
+		settle(page, 2);
 
 		ListView list = (ListView)page.getChildAt(0);
 		// Two folders show. Camera comes first because its newest picture, c2 at 1003, is newer
@@ -158,7 +168,7 @@
 		});
 		// Camera lists c2 then c1; gone.jpg is left out, which leaves a count of 2.
 		page.loadFiles("Camera");
-		settle();
+		settle(page, 2);
 
 		GridView grid = (GridView)page.getChildAt(0);
 		assertEquals(2, grid.getAdapter().getCount());
